The class booking form always opens blank, so a screen that already knows the member still makes the coach search the list again. Let a launching screen pass the member as string extras `mId` and `mName`, and optionally a class as `comm_id` and `commName`, and show them as already chosen. An incomplete pair is ignored, and a class without a member is ignored too. Opening the form without extras must behave as now. Picking a different member, on any form, should also clear the chosen class and times, because today the previous member's class stays and can be submitted.

The form starts from nothing every time. `mId` begins as an empty string and, by its own comment, stays that way until a member is picked. `newcomm_id` is null until the first pick in the dialog. `initView` has an empty body, so nothing in the setup looks at the intent that opened the activity, and a caller that attaches a member to it gets the same blank form as a caller that attaches nothing.

The only place that fills in the member is the branch for result code 1 in `onActivityResult`. It reads `mId` and `mName` from the returned Intent and puts the name in the label. That is all a member choice consists of, so filling it in from a launch needs no request and no new screen, only the same two values from a different Intent.

That same branch has a weakness that matters more once the form can open half filled. It replaces the member and leaves everything else alone, and its comment says outright that the class chosen earlier is kept. `newcomm_id` goes out as `ccId`, while `mId` is sent in the same booking request, so the two can end up belonging to different members. With hand picks this takes a change of mind halfway through. With a class supplied at launch, a single tap on the member row is enough.

So I treat the two as one piece of work: a member may arrive at launch, optionally with a class, and choosing another member starts the remaining choices afresh. Both routes go through one helper, `setMember`, so the rule lives in one spot instead of being repeated in the launch code and the result code.

For the extras I reuse `mId` and `mName`, because those are already the names the member result carries. A screen that has received such a result can hand the pair on unchanged. For the class I take `comm_id`, after the parameter name the dialog callback uses, and `commName` for the text to display. They become public constants, since launching screens need them, but the plain strings work just as well.

I considered passing only the ids and fetching the names through the member-info request. That would put a network call in front of a form that currently opens without one, and it would need an answer for what to show while waiting or after a failure. The caller that knows the id almost certainly knows the name, so asking for both is cheaper and leaves no half-loaded state.

I also considered accepting times. I leave them out: a launching screen is unlikely to know which slots are free, and the time screen is where that choice belongs. The times still come back through result code 2, and that branch needs no change.

Incomplete input needs a clear rule. If either the member id or the member name is missing or empty, I take nothing at all, the class included, because a class without a member has nobody to belong to. If the member is complete but the class lacks its id or its name, the member is used and the class stays open. The empty check on the id is more than tidiness: submission is blocked only when `newcomm_id` is null, so an empty string would slip past that test and be sent as `ccId`.

Clearing needs the labels to return to their starting text. For that I remember what the layout put in the class and time labels right after `ButterKnife.bind`, when the views are certain to exist and nothing has overwritten them. Hard-coding the texts would tie this class to the layout a second time, and the submit check probably recognises an unpicked time by its label, so restoring exactly what was there is the safer choice. `newcomm_id` goes back to null and `substring3` to an empty string, which are their initial values.

The read from the intent sits in `initView`. The base class probably calls that hook after `setContentView`, as the names suggest, and this is worth confirming, since the helper writes to bound views. The two remembered labels do not depend on that order, because they are taken directly after the binding. If the activity is recreated, the launching intent is read again and the launch choices reappear; a member result delivered afterwards still goes through `setMember` and replaces them properly.

Take a launch with `mId` "17", `mName` "A", `comm_id` "c5" and `commName` "Yoga". Under the present lines the extras are ignored: `mId` is "", `newcomm_id` is null, and the labels keep their layout text. Under the new lines `mId` is "17", the member label reads "A", `newcomm_id` is "c5" and the class label reads "Yoga". Only the time is still to be picked.

Now suppose the coach goes back to the member list from there and returns with "23" and "B". With the present branch, a class "c5" chosen for "17" would remain in `newcomm_id`, and a submit would send "23" together with "c5". With the new branch "23" differs from "17", so the class and times are cleared before the new member is stored, and a submit stops with 请先选择预约课程 or an earlier prompt. Returning with "17" again clears nothing, because the ids are equal and the choices still fit.

Existing callers are unaffected at launch. `HomeFragment` opens the activity with a bare Intent, so `prefillFromIntent` finds no member and returns at once. The first hand pick on such a form does count as a change from the empty id, but clearing then only puts back values that are already in place. What a user of the blank form does notice is the cleared class and times after switching members, and that is intended.

A test should pin down a launch with both pairs, a launch with only the member, one with a class but no member, and one with an empty class id, checking the labels each time. It should then deliver a member result with a different id and with the same id, and check that the class and time labels return to their starting text only in the first case. A bare launch should still show the original labels. Whether a class request already under way when the member changes can still open a dialog for the old member has to be checked separately; I leave that alone here.

@@ -10,6 +10,7 @@
 package com.dravitor.exercisefitboss.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,8 +58,21 @@
     Button btReservation;
 
     /**
-     * Stays empty until a member is picked. It is sent as the mId parameter of both the
-     * member-info request and the booking request.
+     * Optional string extras that open the form with a member already chosen. Both are needed, and
+     * they have the same names as the extras of the member result.
+     */
+    public static final String EXTRA_MEMBER_ID = "mId";
+    public static final String EXTRA_MEMBER_NAME = "mName";
+    /**
+     * Optional string extras that also choose a class for that member. Both are needed, and they
+     * are ignored when the member extras are incomplete.
+     */
+    public static final String EXTRA_CLASS_ID = "comm_id";
+    public static final String EXTRA_CLASS_NAME = "commName";
+
+    /**
+     * Stays empty until a member is picked or passed in by the launching intent. It is sent as the
+     * mId parameter of both the member-info request and the booking request.
      */
     private String mId = "";
     private String mName;
@@ -71,8 +85,8 @@
      */
     private List<QuanYiBean> quanYiBeen;
     /**
-     * Id of the class picked in the dialog. It stays null until the first pick, and submitting is
-     * blocked while it is null.
+     * Id of the class picked in the dialog or passed in by the launching intent. It is null until
+     * then, and again after a change of member. Submitting is blocked while it is null.
      */
     private String newcomm_id;
     private String substring2;
@@ -86,18 +100,72 @@
     private String textOaUptime33 = "";
     /**
      * The chosen times as a JSON-array string, sent as oaUptime. Unlike the three accumulators,
-     * neither onStart nor the click handlers clear it.
+     * neither onStart nor the click handlers clear it. Only a change of member does.
      */
     private String substring3 = "";
+    /**
+     * Texts the layout gives the class and time labels. They are shown again when a change of
+     * member clears those choices.
+     */
+    private String classHint;
+    private String timeHint;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_class_reservation);
         ButterKnife.bind(this);
+        classHint = tvReservationClass.getText().toString();
+        timeHint = tvReservationTime.getText().toString();
     }
 
     @Override
     protected void initView() {
+        prefillFromIntent();
+    }
+
+    /**
+     * Takes the member, and optionally a class, from the launching intent. Without both the id and
+     * the name of a member nothing is taken, and the form opens blank.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        String memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        setMember(memberId, memberName);
+
+        // An empty class id would pass the null check on submit, so it is not accepted here.
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(className)) {
+            newcomm_id = classId;
+            tvReservationClass.setText(className);
+        }
+    }
+
+    /**
+     * Stores the member and shows the name. The class and times belong to the member they were
+     * chosen for, so they are cleared when the id differs from the current one.
+     */
+    private void setMember(String id, String name) {
+        if (!TextUtils.equals(mId, id)) {
+            clearClassAndTimes();
+        }
+        mId = id;
+        mName = name;
+        tvMemberName.setText(mName);
+    }
+
+    /**
+     * Puts the class and time choices and their labels back to how the form starts.
+     */
+    private void clearClassAndTimes() {
+        newcomm_id = null;
+        tvReservationClass.setText(classHint);
+        substring3 = "";
+        tvReservationTime.setText(timeHint);
     }
 
     @Override
@@ -194,7 +262,7 @@
                     } else if (newcomm_id == null) {
                         showToast("请先选择预约课程");
                     } else {
-                        // Sends newcomm_id, the class picked in the dialog, as ccId, and today as
+                        // Sends newcomm_id, the class chosen for this member, as ccId, and today as
                         // the booking's dates. The organization, coach id and name come from
                         // values stored in MyApplication.
                         OkHttpUtils
@@ -295,12 +363,10 @@
         // as a cancel, changes nothing.
         switch (resultCode) {
             case 1:
-                // Only applied when an Intent came back. The class chosen earlier is kept when the
-                // member changes.
+                // Only applied when an Intent came back. The class and times chosen earlier are
+                // kept only when the same member is picked again.
                 if (data != null) {
-                    mId = data.getStringExtra("mId");
-                    mName = data.getStringExtra("mName");
-                    tvMemberName.setText(mName);
+                    setMember(data.getStringExtra("mId"), data.getStringExtra("mName"));
                 }
                 break;
             case 2:
